The helpers in the wallpaper service test are built from older, wordier idioms. The reader for the poem asset and the zip stream for the font asset are never closed. The charset is named by a string. Frame text is joined and frames are copied with hand-written loops. Two assertions pack several conditions into one `assertTrue`, so a failure does not say which condition broke.

The helpers should use the plain modern forms, with the asset streams closed. Each check in those compound assertions should fail on its own line. The checks themselves must stay exactly as strict as they are now.

The test drives the engine through the main looper, and most of its weight sits in five small helpers plus a few assertions. The helpers use idioms that predate the Java version these tests already compile against. The file calls `zip.readAllBytes()` and `Files.readAllBytes`, so lambdas, streams and try-with-resources are all available. Yet the code still reads like it was written before any of them.

`poems()` builds a `BufferedReader` over an `InputStreamReader` created with the charset name `"UTF-8"`. It loops with `for (String line; (line = in.readLine()) != null;)`, adds each comma-stripped line to a `new ArrayList<String>()`, and returns that list without ever closing the reader. Every test that calls `poems()` therefore leaves an asset stream open.

The string charset name is the older form. `StandardCharsets.UTF_8` says the same thing, cannot be misspelled, and needs no lookup. I want the reader in a try-with-resources block and the body expressed as `in.lines().map(line -> line.replace(",", "")).collect(Collectors.toList())`. The comment above the method says commas are removed so an asset line compares equal to the joined characters of a frame. That stays true because the mapping is the same `replace(",", "")`.

`firstEngineCopiesTheFontOnce` opens a `ZipInputStream` over `sc_font.zip`, advances to the first entry, and compares its bytes with `tc.ttf`, but it never closes the stream. Wrapping the stream in try-with-resources, with the entry read and the comparison inside the block, keeps the check the same and releases the asset. I move the `File font` line above the block so the comparison line still reads naturally. The second half of the test, which resets toasts and creates another engine, does not depend on the zip, so it stays outside the block.

`text()` joins the `text` fields of a frame's events through a `StringBuilder` and a for-each loop. That is a hand-rolled `Collectors.joining()`, so `frame.stream().map(e -> e.text).collect(Collectors.joining())` states the intent in one line.

For a frame whose events carry "春" and then "眠", the current loop appends them in order and returns "春眠". The stream keeps list order and also returns "春眠". An empty frame gives "" both ways.

`frameAfter` copies events from index `from` up to the shadow canvas's text history count into a `new ArrayList<TextHistoryEvent>()`, calling `getDrawnTextEvent(i)` for each index. This is a range mapped to objects, so `IntStream.range(from, shadowOf(canvas).getTextHistoryCount()).mapToObj(...)` says it directly. The new form reads the count once instead of on every iteration, but nothing draws while the loop runs, so the count cannot change between reads. With `from` at 40 and a count of 52 after `runToNextTask()`, the old loop collects indices 40 through 51, twelve events, and the range gives the same twelve in the same order.

The return type stays `List<TextHistoryEvent>`. The standalone runner that prints a frame iterates that list and reads `text`, `x` and `y` from each event, so it keeps working unchanged.

The comment inside `frameAfter` explains that text drawn during `idleFor` lies before `from`. It still describes the code, because `from` is computed in the same place.

The assertions are the other half of this cleanup. In `portraitRevealsThePoemInRowsWhileVisible`, one line checks `text(mid).length() > 2 && text(mid).length() < poem.length() - 2`. It also calls `text(mid)` three times across two lines.

If the mid frame holds only two characters, JUnit reports a bare `AssertionError` on the combined line. Nobody can tell whether the poem was barely started or nearly finished. I bind the mid text to a local `written` and split the check into `written.length() > 2` and `written.length() < poem.length() - 2`, each in its own `assertTrue`. A two-character mid frame then fails on the first of those lines, and a mid frame that is nearly complete fails on the second. The prefix check `poem.startsWith(written)` keeps its meaning.

The end of the same test asserts `looper.isIdle() && looper.getNextScheduledTaskTime().isZero()` in one call. Splitting it into two assertions separates two different failures. In one, the looper still has runnable work. In the other, a delayed frame is still scheduled after `onVisibilityChanged(false)`. The comment above it names both conditions already, so it needs no change. Both splits keep every condition and its exact bound, so nothing is loosened.

I considered moving to Hamcrest `assertThat` with matchers for the comparisons. The ordering matchers live outside the core matcher set the file can count on, though, and plain split `assertTrue` calls already point at the failing condition. I also leave the loops in the landscape and portrait tests that compare neighbouring events. They index pairs, which is what a counted loop is for.

The imports follow from the rest. `StandardCharsets`, `Collectors` and `IntStream` are new. `ArrayList` is no longer used anywhere once `poems()` and `frameAfter` stop building lists by hand, so its import goes. `BufferedReader`, `InputStreamReader` and `ZipInputStream` are all still used.

No test behaviour should move. Every test should pass or fail exactly as before, apart from the clearer failure lines and the streams now being closed.

@@ -24,10 +24,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -71,19 +73,13 @@
 		// holds only what the next task draws.
 		int from = shadowOf(canvas).getTextHistoryCount();
 		looper.runToNextTask();
-		List<TextHistoryEvent> frame = new ArrayList<TextHistoryEvent>();
-		for (int i = from; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-			frame.add(shadowOf(canvas).getDrawnTextEvent(i));
-		}
-		return frame;
+		return IntStream.range(from, shadowOf(canvas).getTextHistoryCount())
+				.mapToObj(i -> shadowOf(canvas).getDrawnTextEvent(i))
+				.collect(Collectors.toList());
 	}
 
 	private static String text(List<TextHistoryEvent> frame) {
-		StringBuilder text = new StringBuilder();
-		for (TextHistoryEvent e : frame) {
-			text.append(e.text);
-		}
-		return text.toString();
+		return frame.stream().map(e -> e.text).collect(Collectors.joining());
 	}
 
 	/**
@@ -99,13 +95,10 @@
 	 * of a full frame.
 	 */
 	private List<String> poems() throws Exception {
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				service.getAssets().open("tssbs_sc.txt"), "UTF-8"));
-		List<String> poems = new ArrayList<String>();
-		for (String line; (line = in.readLine()) != null;) {
-			poems.add(line.replace(",", ""));
-		}
-		return poems;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				service.getAssets().open("tssbs_sc.txt"), StandardCharsets.UTF_8))) {
+			return in.lines().map(line -> line.replace(",", "")).collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -114,10 +107,11 @@
 		// with a toast; the second engine shows no toast.
 		service.onCreateEngine();
 		assertEquals(service.getString(R.string.copy_font), ShadowToast.getTextOfLatestToast());
-		ZipInputStream zip = new ZipInputStream(service.getAssets().open("sc_font.zip"));
-		zip.getNextEntry();
 		File font = new File(service.getFilesDir(), "tc.ttf");
-		assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(font.toPath()));
+		try (ZipInputStream zip = new ZipInputStream(service.getAssets().open("sc_font.zip"))) {
+			zip.getNextEntry();
+			assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(font.toPath()));
+		}
 
 		ShadowToast.reset();
 		service.onCreateEngine();
@@ -145,8 +139,10 @@
 		List<TextHistoryEvent> full = frameAfter(canvas, 16000);
 		String poem = text(full);
 		assertTrue(poems().contains(poem));
-		assertTrue(poem.startsWith(text(mid)));
-		assertTrue(text(mid).length() > 2 && text(mid).length() < poem.length() - 2);
+		String written = text(mid);
+		assertTrue(poem.startsWith(written));
+		assertTrue(written.length() > 2);
+		assertTrue(written.length() < poem.length() - 2);
 		// the character being written rises into its row (effect 3, the default)
 		assertTrue(mid.get(mid.size() - 1).y > mid.get(mid.size() - 2).y);
 		for (int i = 1; i < full.size(); i++) {
@@ -162,7 +158,8 @@
 
 		engine.onVisibilityChanged(false);
 		// Once hidden, nothing is left queued: the looper is idle and no task time is set.
-		assertTrue(looper.isIdle() && looper.getNextScheduledTaskTime().isZero());
+		assertTrue(looper.isIdle());
+		assertTrue(looper.getNextScheduledTaskTime().isZero());
 	}
 
 	@Test
